The file selector's text filter lowercases the query with the device's default locale. On a Turkish-language device, "FILE" becomes "f" + dotless i + "le", and typing "file" afterwards counts as a repeat, so the list keeps the wrong filter. Case folding should behave identically in every locale.

For kind 0, performFiltering lowercases the query with plain toLowerCase(), which follows the default locale. It then compares that text with adapter.filterText using equalsIgnoreCase, and stores a second default-locale lowercasing in filterText. The comment above promises that "PDF" and "pdf" count as the same query. That holds for those letters, but not for I. Under a Turkish default locale, "FILE" lowercases to a word with a dotless i, and that word is what listing.filter receives.

equalsIgnoreCase makes it worse. It folds dotted and dotless i together, so typing "file" after "FILE" compares equal and returns null. publishResults ignores null, so the adapter stays filtered by the dotless form. Names written with an ordinary "i" probably never match it.

I want a case fold that does not depend on the device language, so I lowercase once with Locale.ROOT. That single lowerCase value goes both into the comparison and into filterText, instead of lowercasing the text twice. I also switch the repeat check to equals. Both sides are now root-lowercased, so equalsIgnoreCase adds nothing. Keeping it would still merge a genuine dotless i typed by the user with an ordinary i, and those queries should stay distinct. A query whose text differs from filterText still builds a FilterResults object and refreshes as before. A truly identical query still returns null and causes no refresh. The LicenseAdapter branch stays untouched. The change needs an import of java.util.Locale.

Examples under a Turkish default locale: "FILE" today stores the dotless form, and a following "file" returns null with no refresh. With the new lines, "FILE" stores "file", and a following "file" is recognised as the same query. Under an English locale, "PDF" gives "pdf" both before and after. FileListing.filter probably also lowercases names before matching; it still has to be checked that it folds with the same root rules. A test should set Locale.setDefault to Turkish, filter with "FILE", and assert that filterText equals "file".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.license3.License;
 import app.brivotra.ui.LicenseAdapter;
@@ -32,16 +33,19 @@
         Filter.FilterResults filterResults;
         switch (this.kind) {
             case 0:
-                // The query is lowercased before the comparison and stored in filterText, so "PDF"
-                // and "pdf" count as the same query.
-                String lowerCase = charSequence.toString().toLowerCase();
+                // The query is lowercased once with the locale-neutral root rules before the
+                // comparison and stored in filterText, so "PDF" and "pdf" count as the same query
+                // whatever the device language; a Turkish default locale would otherwise turn
+                // "FILE" into a word with a dotless i.
+                String lowerCase = charSequence.toString().toLowerCase(Locale.ROOT);
                 FileSelectorAdapter adapter = (FileSelectorAdapter) this.owner;
                 // Text equal to the current filter returns null, and publishResults does nothing
-                // for null, so repeating the same query causes no refresh.
-                if (adapter.filterText.equalsIgnoreCase(lowerCase)) {
+                // for null, so repeating the same query causes no refresh. Both sides are already
+                // lowercased, so an exact comparison keeps dotted and dotless i apart.
+                if (adapter.filterText.equals(lowerCase)) {
                     return null;
                 }
-                adapter.filterText = charSequence.toString().toLowerCase();
+                adapter.filterText = lowerCase;
                 filterResults = new Filter.FilterResults();
                 FileListing listing = adapter.dataSource;
                 if (listing != null) {
